The map test only shows a player and an alliance once the map is already political, so its state checks would pass even if showing them did nothing to the map. Nothing covers the more interesting case, where the seeded player is still on the plain map and asks for a player or an alliance. Please cover both from a freshly opened plain map, each independently of the other, and require that the map ends up political. The existing walk should also confirm that the map really is political before it relies on that. All current checks stay.

The walk ends by calling showAlliance on the tabs and asserting that map.mapState equals POLITICAL_MAP, and the comment above says the same is done for showPlayer. That comment also gives the weakness away: the state must "still" be POLITICAL_MAP. By then the first political tile has loaded, so the map has most likely been political for a while, and the final assertions compare a value that nothing had to change.

Take showAlliance with alliance 1. Suppose it stops touching the map state altogether. Under the present lines the state is POLITICAL_MAP before the call and POLITICAL_MAP after it, so the assertion passes and the fault goes unseen. If the same broken call is made on a plain map, the state starts as something other than POLITICAL_MAP and stays that way, so an equality check against POLITICAL_MAP fails. The starting state decides whether the check can tell a working call from a dead one.

The two calls also hide each other. showAlliance runs after showPlayer on the same map, so even from a plain start, a working showPlayer would leave the map political and a broken showAlliance would still pass. I therefore want two separate cases, each opening its own map, instead of one longer walk. Switching the existing walk back to the plain map between calls would be the alternative, but it depends on how the map leaves the political state, which this test has no established way of driving. A fresh start needs only playSeededPlayer and showMap.

The precondition deserves its own assertion. If a freshly opened map ever began as political, the new cases would quietly become as weak as the old ones. A shared opening step checks with assertNotEquals that the state is not POLITICAL_MAP before handing the map back. I compare against POLITICAL_MAP and do not name the plain state, because all that matters here is that a change is still to come. This needs one more static import from JUnit.

There are two timing questions. The player and the alliance have to be in the session's database before they can be passed to the tabs. In the walk they are read after a tile has loaded, whereas a new case reads them soon after the map opens. They probably arrive with the data behind the plain map, though that still has to be checked against the seeded world. Waiting with AppDriver.settle until getPlayer(2) or getAlliance(1) is not null at least avoids racing that answer, and keeps a null from being handed on.

The second question is whether the state changes within the call itself. The old assertions never had to care, since the value was already right. On a plain map the switch may follow slightly later, so the shared closing step settles on the state first and then asserts it with assertEquals. I keep the assertion after the wait because it states the expectation outright and reports the actual state if the two differ, however the wait itself ends when its condition is never met.

The existing walk gains one check as well. Right after the wait for tile 0_0 to reach STATE_LOADED, it asserts that the state is POLITICAL_MAP. A loaded tile alone says that data arrived, not which state the map is in. With this in place, the word "still" in the later comment rests on something tested, and a failure there points at the button and not at showPlayer or showAlliance. The checks on the requested path and the later state comparisons remain as they are.

The description at the top says that showing a player or an alliance keeps the map political. That is only half of what is covered once the plain start is included, so it should mention both outcomes. The new cases should pin down the change of state and nothing more: where the map is centred for a player or an alliance is a separate question, and I have no firm expected position to assert for it.

@@ -1,13 +1,15 @@
 /*
  * Walks the map of a seeded player against a GameServer. Tapping castle 21 opens its action
  * screen, its row re-centres the map on it, the political-map button loads tile 0_0, and showing a
- * player or an alliance keeps the map political. The class runs with a 2000dp-high screen and the
+ * player or an alliance keeps the map political, or turns the plain map into the political one.
+ * The class runs with a 2000dp-high screen and the
  * MapSurface shadow, and each test's teardown calls MapSurface.destroyAll before stopping the
  * server.
  */
 package com.dorrefen.bk.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -82,6 +84,8 @@
         // to be there before its state is STATE_LOADED.
         AppDriver.settle(() -> session.database.getTileCollection().get("0_0") != null
                 && session.database.getTileCollection().get("0_0").getState() == HabitatTile.STATE_LOADED);
+        // The map is political from here on, which the last checks of this walk build on.
+        assertEquals(MapController.MapState.POLITICAL_MAP, map.mapState);
         // The request path names world 1 and tile 0_0 in .jtile form.
         assertTrue(server.requests.contains("map/1/0_0.jtile"));
         // Tile 0_0 holds one entry per habitat of world 1, so its entry count must equal the
@@ -96,4 +100,40 @@
         app.tabs().showAlliance(session.database.getAlliance(1));
         assertEquals(MapController.MapState.POLITICAL_MAP, map.mapState);
     }
+
+    @Test
+    public void showingAPlayerTurnsThePlainMapPolitical() throws Exception {
+        MapController map = openPlainMap();
+        BkSession session = app.activity.getBkContext().session;
+
+        // the player has to be in the database before the tabs can show it
+        AppDriver.settle(() -> session.database.getPlayer(2) != null);
+        app.tabs().showPlayer(session.database.getPlayer(2));
+        assertTurnsPolitical(map);
+    }
+
+    @Test
+    public void showingAnAllianceTurnsThePlainMapPolitical() throws Exception {
+        MapController map = openPlainMap();
+        BkSession session = app.activity.getBkContext().session;
+
+        // the alliance has to be in the database before the tabs can show it
+        AppDriver.settle(() -> session.database.getAlliance(1) != null);
+        app.tabs().showAlliance(session.database.getAlliance(1));
+        assertTurnsPolitical(map);
+    }
+
+    /** Opens the seeded player's map, which must not be political yet. */
+    private MapController openPlainMap() throws Exception {
+        app.playSeededPlayer();
+        MapController map = app.showMap();
+        assertNotEquals(MapController.MapState.POLITICAL_MAP, map.mapState);
+        return map;
+    }
+
+    /** Waits for the map to become political and checks that it did. */
+    private static void assertTurnsPolitical(MapController map) throws Exception {
+        AppDriver.settle(() -> map.mapState == MapController.MapState.POLITICAL_MAP);
+        assertEquals(MapController.MapState.POLITICAL_MAP, map.mapState);
+    }
 }
